The list adapters can only append models or replace the whole list, so a new item cannot be placed at the top or middle of a list without rebuilding it. Callers need to insert one model, or a batch of models, at a given position. The view should refresh only the affected rows, and taps on the rows after that point should still report the right model.

Today every way of growing the list goes through the end. `add` and `addAll` append quietly, `notifyItem` and `notifyData` append and then call `notifyDataSetChanged`, and `notifyItems` throws the old contents away. A screen that wants a freshly created item at the head of the feed has two options. It can rebuild the list through `notifyItems`, or it can reach into `getData()`, insert by hand and call `notifyChanged`. Either way every row is rebound and any insert animation is lost. Removal already has a targeted path in `removeAt`, so insertion is the obvious gap beside it.

I want the insertion side to look like that removal path. There will be a quiet `insert(position, model)` next to `add`, and a refreshing `notifyInsert(position, model)` next to `notifyItem`. A batch form, `notifyInsertAll(position, list)`, covers prepending a page of newer items. I prefer targeted notifications over `notifyDataSetChanged` for the same reason `removeAt` uses them: the rest of the list keeps its bound views. The refresh cannot stop at `notifyItemInserted`, though. `bindClick` captures the position as bound in the click lambda, so every row after the insertion point would keep its old index. A tap there would hand `onItemClickListener` the model one place earlier. So after the insertion I also call `notifyItemRangeChanged` for the shifted tail, just as `removeAt` refreshes from its position on.

Bounds follow `removeAt`, which silently ignores an invalid position. Here the valid range is 0 up to and including `data.size()`, because inserting at the size is an append. Anything outside that range does nothing and throws nothing. For the batch, a null or empty list does nothing. That matches `addAll`, which already tolerates null. When the insertion lands at the end, the tail count is 0. `notifyItemRangeChanged` with a zero count is a no-op in RecyclerView, so that case needs no special branch.

Take a list of [a, b, c] with three rows bound at positions 0, 1 and 2. Today, putting x first means calling `notifyItems([x, a, b, c])`, and all four rows rebind. With `notifyInsert(0, x)` the data becomes [x, a, b, c]. The adapter then calls `notifyItemInserted(0)`, and `notifyItemRangeChanged(1, 3)` rebinds a, b and c so their click lambdas capture 1, 2 and 3. `notifyInsertAll(1, [y, z])` on [a, b, c] gives [a, y, z, b, c], a range insert of 2 at position 1, and a change of 2 rows from position 3. `notifyInsert(5, x)` on that three-item list leaves it untouched.

Nothing existing changes. The `SuperRecyclerView` helpers keep calling `notifyItems` and `notifyData`, and `BindingAdapter` keeps overriding `setData`. The new names do not overload `add` or `addAll`, so there is no ambiguity when M is Integer. A test should check these cases:
- insert at 0, in the middle and at the size;
- a negative position and one past the size, which leave the list unchanged;
- a null or empty batch;
- after an insert, a click on a shifted row reports the model now at that row's position.

@@ -75,6 +75,13 @@
         data.add(model);
     }
 
+    /** Inserts the model at the position (0 to the list's size); other positions are ignored. */
+    public void insert(int position, M model) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, model);
+        }
+    }
+
     public void addAll(Collection<? extends M> list) {
         if (list != null) {
             data.addAll(list);
@@ -107,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the model at the position and refreshes only the rows from there on, so taps on the
+     * rows after it report their new positions. A position outside 0 to the list's size is ignored.
+     */
+    public void notifyInsert(int position, M model) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, model);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
+    /**
+     * Inserts these models at the position and refreshes only the rows from there on. A null or
+     * empty list, or a position outside 0 to the list's size, is ignored.
+     */
+    public void notifyInsertAll(int position, List<? extends M> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > data.size()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeChanged(position + list.size(), data.size() - position - list.size());
+    }
+
     /** Replaces the list with these models and refreshes. */
     public void notifyItems(List<? extends M> list) {
         data.clear();
